LogoutModel can log a user out with no phone named or on one named phone, but not on several chosen phones. A caller who wants that has to send one request, wait for its reply and start the next by hand.

Please let a caller hand over a list of phones and have them logged out one after another, in order, with the listener told the result of each, whether or not an earlier one failed. A list that is empty or holds a blank id must be refused, as must a second list while one is running. Starting a single logout drops phones not yet sent. Existing calls must behave as before.

The model offers two ways in. logout(userName) passes null as the phone id, and logoutWithCredential(userName, phoneId, type) passes exactly one id. Nothing accepts more than one phone. When a reply with command 56 arrives, onEventMainThread stops the request, unregisters, calls onAsyncResult and then tells eventDataListener. After that the model is done, so any sequence over several phones has to live in the caller.

The obvious shortcut is to loop over the ids and call logoutWithCredential for each on one instance. That does not work with the handler as it stands, because it accepts any command 56 event and unregisters at once. With phones "A" and "B" sent back to back, the reply for "A" runs stopRequest and unregisterEvent, and the reply for "B" then most likely has no subscriber left. So the requests have to go out strictly one at a time, with the next one sent only after the previous reply is handled. The handler is the one place that knows when that is, so the sequencing belongs here.

I keep the outstanding ids in a LinkedList whose head is the phone currently awaiting its reply. Leaving the head in place until its reply comes means that a non-empty list is the same thing as a batch in progress, and no separate flag can drift out of step. The user name and type are stored beside it, because the reply carries its own uid and I do not want to assume that this equals the name the caller passed. The new method returns a boolean, so a caller knows whether any callback will follow.

Blank ids need care. Since logout passes null for the phone, an empty id inside a list would probably go out as a logout that names no phone, which is much broader than what was asked. Skipping blanks would avoid that, but the results would no longer line up with the caller's list. Refusing the whole list before anything is sent keeps the contract simple: one result per entry, in list order. An empty list is refused too, as it would never produce a callback. Duplicates are simply sent twice.

A failure for one phone does not stop the others. I cannot tell from this code which result value means success, and the listener receives every event anyway, so it can judge each one. The list simply moves on at every command 56 reply, whatever its result.

The delicate part is what callbacks may do. On a reply I poll the head and note whether phones remain before onAsyncResult and the listener run, and I send the next one only afterwards. If the listener starts a fresh list from the last reply, the earlier note is false and the first phone of that new list is not sent a second time. If it calls logout or logoutWithCredential midway, both clear the list, so the second check finds it empty and nothing more is sent. A single logout started while a phone's request is still out overlaps with that request, just as two calls on one instance do today.

Take the list "A", "B" with type 1. Today there is no call for it, and logoutWithCredential with "A" ends after one listener call. With the new method, "A" goes out and the list holds both ids; its reply leaves "B", the listener hears about "A", then "B" is sent, and its reply empties the list and brings the second listener call. For "A", "" the method returns false and sends nothing.

UserApi builds a new LogoutModel for these calls and uses the two existing methods. For it the list is always empty, so clear and poll do nothing and the order of callbacks is unchanged. One thing to check in the base controller is that sending again after unregisterEvent registers the model once more, which is probably how reuse works already. Tests should pin down the strict alternation of request and result, continuation after a failed result, the refusals, and a listener that starts another logout or another list from inside its callback.

@@ -15,6 +15,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,6 +26,14 @@
  */
 public class LogoutModel extends BaseRequestController {
     private Context mContext;
+    /**
+     * Phones of a running logoutPhones() call. The first one is awaiting its reply, so the list
+     * is empty whenever no such call is running.
+     */
+    private final LinkedList<String> mPhoneIds = new LinkedList<String>();
+    private String mPhonesUserName;
+    private int mPhonesType;
+
     public LogoutModel(Context context) {
         mContext = context;
     }
@@ -47,6 +58,7 @@
 
 
     public void logout(String userName){
+        mPhoneIds.clear();
         sendLogoutRequest(userName, null, 0);
     }
 
@@ -55,7 +67,33 @@
     }
     
     public void logoutWithCredential(String userName, String phoneId, int type) {
+        mPhoneIds.clear();
         sendLogoutRequest(userName, phoneId, type);
+    }
+
+    /**
+     * Logs the user out on several phones, one request at a time and in list order. The listener
+     * gets one result per phone, and a failed phone does not stop the following ones. Starting a
+     * single logout drops the phones that have not been sent yet.
+     *
+     * @return false if nothing is sent: the list is empty or holds an empty id, or an earlier
+     *         list is still running
+     */
+    public boolean logoutPhones(String userName, List<String> phoneIds, int type) {
+        if (!mPhoneIds.isEmpty() || phoneIds.isEmpty()) {
+            return false;
+        }
+        for (String phoneId : phoneIds) {
+            // An empty id would be sent as a logout that names no phone.
+            if (StringUtil.isEmpty(phoneId)) {
+                return false;
+            }
+        }
+        mPhoneIds.addAll(phoneIds);
+        mPhonesUserName = userName;
+        mPhonesType = type;
+        sendLogoutRequest(userName, mPhoneIds.getFirst(), type);
+        return true;
     }
 
     @Override
@@ -72,9 +110,15 @@
         if (event.getCmd() == 56) {
               stopRequest();
               unregisterEvent(this);
+              mPhoneIds.poll();
+              boolean hasNextPhone = !mPhoneIds.isEmpty();
               onAsyncResult(event.getUid(), reSerial, event.getResult());
               if (eventDataListener != null) {
                   eventDataListener.onResultReturn(event);
+              }
+              // The callbacks may have started a single logout, which clears the list.
+              if (hasNextPhone && !mPhoneIds.isEmpty()) {
+                  sendLogoutRequest(mPhonesUserName, mPhoneIds.getFirst(), mPhonesType);
               }
         }else{
            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
